Roads planned by the road pathfinder can cross water of any width. A crossing over sea or lake tiles costs the same for every tile, so the search will lay a twenty-tile bridge whenever that is cheaper than walking round the shore. The code already counts consecutive water tiles but never uses the count. Crossings should be capped at a maximum length, which the existing no-argument use gets as a sensible default and which can be set explicitly. Each extra tile in a crossing should also cost more, so short bridges and land detours win over long spans.

The finder expands a land tile to all existing neighbours. A sea or lake tile expands only to the next tile in the direction it was entered from, so a crossing over water is always a straight run. TileNode carries a bridgeLen that prepareNode and updateNodeBetterData keep up to date: one more than the parent's count for a water tile, and the default zero for land. Nothing reads that value except to compute the next tile's count. canAddToOpen refuses map-border tiles, mountains and river-to-river steps, but it never looks at water. determineGridMoveCost charges a water tile a flat baseCost times COST_RESERVOIR_MOD, whatever its position in the crossing.

The result is that bridge length is unbounded and grows only linearly in cost. An orthogonal crossing of four water tiles costs 30 + 30 + 30 + 30 = 120 on top of the landing tile. A seven-tile crossing is just as acceptable per tile. On a map with a wide bay, a road will take a long straight bridge over any land route that costs more than three times its length. That is exactly the kind of road the generator should avoid. The counter was clearly meant to feed into this decision, and the decision is missing.

I want two things. The first is a hard cap: a water tile whose crossing would exceed the maximum is not allowed into the open list. Because water tiles only continue straight, refusing the tile simply kills that branch. The search then has to land earlier or go another way. The second is a growing cost, so that even within the cap a long crossing is less attractive than a short one or a reasonable detour.

For the cap I add a maxBridgeLen field set through a new constructor taking an int. The generator creates the finder with the no-argument constructor, so I keep that constructor and have it delegate with a DEFAULT_MAX_BRIDGE_LEN of 6. That changes what the generator gets: crossings longer than six tiles disappear from its roads. That is the point of the task, and it is stated there. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means no water crossings at all, which is a useful setting for a generator that wants land-only roads. The class extends Astar with an implicit super call today, so the base class has a no-argument constructor, and both new constructors rely on that implicitly as before.

The cap belongs in canAddToOpen, next to the other refusals. That method already receives the candidate tile and the node it is reached from, and it dereferences previous.node when the tile is a river. The check computes the bridge length the tile would have from that parent and returns false when it exceeds maxBridgeLen. An alternative would be to stop adding neighbours in determineNeighbours once the current node's bridgeLen reaches the limit. That would tie the rule to the water branch of the expansion and miss the first water tile entered from land. A single check at admission covers both cases.

To avoid computing the count in four places I introduce a private helper, determineBridgeLen(tile, parent). It returns 0 for a land tile and one more than the parent's bridgeLen for a water tile. A missing parent counts as 0. That last case matters. Today prepareNode reads the parent's bridgeLen unconditionally when the tile is water, so a search started on a water tile would throw a NullPointerException. With the helper, a water start tile simply gets bridgeLen 1. prepareNode and updateNodeBetterData both switch to the helper. In updateNodeBetterData this also writes 0 explicitly for land tiles, where the old code left the field untouched; land nodes never held anything else, so nothing observable changes.

The growing cost goes into the water branch of the three-argument determineGridMoveCost. The new tile's position in the crossing is determineBridgeLen(node, parent). The first water tile costs baseCost * COST_RESERVOIR_MOD as before. Each following tile adds baseCost * COST_BRIDGE_GROWTH_MOD for every water tile before it. With the growth modifier at 1, an orthogonal crossing costs 30, 40, 50, 60 for its four tiles, 180 in total instead of 120. A diagonal one costs 42, then 56, then 70. The two-argument overload, which the base class probably uses to compute newGvalue before calling updateNodeBetterData, routes through the same method. Updated and freshly prepared nodes therefore price water the same way.

I considered a quadratic or exponential penalty, and I considered making the cap the only mechanism. A cap alone leaves a five-tile bridge as cheap per tile as a one-tile one, so the road still prefers long bridges inside the limit. A steep penalty makes the cap nearly redundant and punishes reasonable two- or three-tile crossings. A linear step per preceding tile keeps short bridges close to today's price and lets the cap handle the extreme cases. Both knobs stay constants in the file's existing COST_ style.

The heuristic needs a check. It is the octile distance with 10 and 14 and is described as consistent for COST_DIAGONAL = 14. Every step cost is still at least the plain orthogonal or diagonal base cost, and water steps only become more expensive. The heuristic therefore remains a lower bound, and consistency holds for the same reason it did before. The comments there stay true.

There is one subtlety with re-parenting. When updateNodeBetterData gives a water tile a cheaper parent, the tile's direction and bridgeLen change. canAddToOpen is called with the new previous node before that happens, probably, so a new parent that would make the crossing too long is refused at the same place. Re-parenting can also shorten a crossing. The following straight tiles were admitted under the old count, so in the worst case a branch is kept that is now shorter than the limit, never longer. Costs of descendants already in the open list are not recomputed; that is how the base class treats every node and is not specific to bridges.

The river rule stays as it is. A river tile is not sea or lake, so it never counts toward a bridge and a crossing of a river and a lake are measured separately. The class header comment describes the cost rules and the refused tiles. It must mention the cap and the growing water cost, otherwise it becomes wrong. The inline comment in the water branch of determineGridMoveCost gets a worked value.

Here are two examples under the default limit. A road has to cross a strait four tiles wide, orthogonally. Today those tiles add 120. Now they add 180, so a land detour costing up to 60 more than before now wins. A strait seven tiles wide is crossed today for 210. Now the seventh water tile is refused in canAddToOpen, the straight branch dies, and the road either goes round or the search fails for that pair of tiles if no land route exists.

A test should pin down several things. With maxBridgeLen 6 a six-tile orthogonal crossing is still found and a seven-tile one is not. With maxBridgeLen 0 no path enters water. The g value of the landing tile after a three-tile orthogonal crossing is the parent g plus 30 + 40 + 50 plus the landing step. A search whose start tile is water no longer throws. It should also check that a path wholly on land has the same tiles and cost as before, since land and river costs are untouched.

@@ -1,9 +1,11 @@
 /*
  * A* search over map tiles for laying roads, built on the library Astar class. A land tile expands
  * to every existing neighbour. A sea or lake tile continues only in the direction it was entered,
- * so crossings over water run straight, and bridgeLen counts their consecutive water tiles. Steps
- * cost 10 orthogonally or 14 diagonally, tripled onto water or river, and map-border tiles,
- * mountains and river-to-river steps are refused. The search goal is the base class's target, and
+ * so crossings over water run straight, and bridgeLen counts their consecutive water tiles. A
+ * crossing may hold at most maxBridgeLen water tiles. Steps cost 10 orthogonally or 14 diagonally,
+ * tripled onto water or river, and each water tile after the first in a crossing costs one more
+ * base step than the one before it. Map-border tiles, mountains, river-to-river steps and bridges
+ * longer than the limit are refused. The search goal is the base class's target, and
  * buildPath unwinds parent links into a tile array.
  */
 package com.tordelor.busgame.generators.world.roads;
@@ -21,6 +23,36 @@
 	private final int COST_DIAGONAL = 14;
 	private final int COST_RIVER_MOD = 3;
 	private final int COST_RESERVOIR_MOD = 3;
+	/**
+	 * Extra base steps charged to a water tile for every water tile before it in the same crossing.
+	 */
+	private final int COST_BRIDGE_GROWTH_MOD = 1;
+	
+	/**
+	 * Bridge limit used by the no-argument constructor.
+	 */
+	public final static int DEFAULT_MAX_BRIDGE_LEN = 6;
+	
+	/**
+	 * The largest number of water tiles in a row a road may cross; 0 forbids water crossings.
+	 */
+	private final int maxBridgeLen;
+	
+	/**
+	 * Creates a finder that allows bridges of up to DEFAULT_MAX_BRIDGE_LEN water tiles.
+	 */
+	public RoadPathFinder() {
+		this(DEFAULT_MAX_BRIDGE_LEN);
+	}
+	
+	/**
+	 * Creates a finder that allows bridges of up to maxBridgeLen water tiles.
+	 */
+	public RoadPathFinder(int maxBridgeLen) {
+		if(maxBridgeLen < 0)
+			throw new IllegalArgumentException("maxBridgeLen must not be negative: " + maxBridgeLen);
+		this.maxBridgeLen = maxBridgeLen;
+	}
 	
 	/**
 	 * One list reused by every determineNeighbours call, so its contents hold only until the next
@@ -73,10 +105,19 @@
 		// the new parent.
 		tileNode.direction = ((MapTile) parent.node).determineDirectionToNb((MapTile)tileNode.node);
 		MapTile tile = (MapTile) node.node;
-		if(tile.isSeaOrLake()) {			
-			// For example, a parent with bridgeLen 2 gives this water tile 3.
-			tileNode.bridgeLen = 1+((TileNode) parent).bridgeLen;
-		}
+		// For example, a parent with bridgeLen 2 gives a water tile 3 and a land tile 0.
+		tileNode.bridgeLen = determineBridgeLen(tile, parent);
+	}
+	
+	/**
+	 * Number of water tiles in a row ending at tile when it is entered from parent: 0 for a land
+	 * tile, otherwise one more than the parent's count. A start tile has no parent, so a water
+	 * start tile counts as 1.
+	 */
+	private int determineBridgeLen(MapTile tile, Astar.Node parent) {
+		if(tile.isSeaOrLake() == false) return 0;
+		int parentBridgeLen = parent != null ? ((TileNode) parent).bridgeLen : 0;
+		return 1 + parentBridgeLen;
 	}
 	
 	@Override
@@ -89,6 +130,8 @@
 		// A road may not run along a river, so it crosses one river tile at a time.
 		if(node.isRiver() && ((MapTile)previous.node).isRiver()) return false;
 		if(node.isMountains(true)) return false;
+		// Water continues only straight, so refusing an over-long bridge ends that crossing here.
+		if(determineBridgeLen(node, previous) > maxBridgeLen) return false;
 		return true;
 	}
 		
@@ -112,9 +155,7 @@
 		nodeData.h = determineHeuristic(node);
 		nodeData.f = nodeData.g + nodeData.h;
 		
-		if(node.isSeaOrLake()) {			
-			nodeData.bridgeLen = 1+((TileNode) parent).bridgeLen;
-		}
+		nodeData.bridgeLen = determineBridgeLen(node, parent);
 		
 		return nodeData;
 	}
@@ -125,7 +166,10 @@
 		int baseCost = moveDirection.isOrthogonal() ? COST_ORTHOGONAL : COST_DIAGONAL; 
 				
 		if(node.isSeaOrLake()) {
-			int bridgeCost = baseCost*COST_RESERVOIR_MOD;
+			// Each water tile after the first costs one more base step than the previous one, so an
+			// orthogonal crossing costs 30, 40, 50, ... per tile.
+			int bridgeLen = determineBridgeLen(node, parent);
+			int bridgeCost = baseCost*COST_RESERVOIR_MOD + baseCost*COST_BRIDGE_GROWTH_MOD*(bridgeLen-1);
 			
 			return parent.g+bridgeCost; 
 		}
